The dialog on the giveaway detail screen that offers to open notification settings does not survive the view being recreated. If the user rotates the device while it is open, it disappears unanswered, and nothing in the fragment brings it back.

An open dialog should reappear once the screen is recreated, and one the user has already answered or cancelled should stay gone. The dialog should also close together with the view it belongs to. At most one should be open at a time, so a further request replaces an open dialog instead of stacking a second on top. Its texts and buttons stay as they are.

The fragment builds the notification dialog directly inside the collector of `notificationRequestsFlow`. It ends with `builder.show()` and ignores the returned dialog. From that moment the fragment has no reference to the dialog, so it cannot tell whether it is still open, cannot close it and cannot record it in saved state. A plain dialog like this one is not restored by the platform when the activity is recreated. That leaves the fragment responsible for it, and today the fragment does nothing.

Take a rotation with the dialog open. Under the present lines the activity is destroyed while the dialog's window is still attached, so the platform tears the window down as a leak. The new view then starts a fresh collector and waits for the next request. Unless `notificationRequestsFlow` happens to replay its last value, the user gets no dialog and has to trigger the request again. Under the new lines, `onSaveInstanceState` stores `true`, `onDestroyView` dismisses the old dialog, and the new view calls `showNotificationDialog()` as soon as it reaches STARTED.

The second weakness is in the comment above the collector. It says `collectLatest` cancels a block that is still running, so requests don't queue up. The block never suspends, though: `show()` returns immediately and the block finishes while the dialog is still on screen. By the time a second request arrives there is nothing left to cancel. Two requests in a row therefore give two stacked dialogs today. Once I hold a reference, `showNotificationDialog()` can dismiss the previous dialog first, and the same two requests leave one dialog open. The comment has to describe that behaviour instead.

I considered turning this into a `DialogFragment`, which would get restoration from the fragment manager. That needs a separate class and a tag lookup to prevent duplicates. For a dialog with two fixed texts and two buttons, one nullable field and one saved boolean are enough, and the builder code can move into a private function almost as it stands. Keeping the open state in the view model would be another option, but it would spread a purely visual concern into a second class and would still need the fragment to report every dismissal.

For the field I use the platform's `Dialog` type, because `dismiss()` and `isShowing` are all I need from it. I save `notificationDialog?.isShowing == true` instead of checking the reference for null. OK, Cancel, the back button and a tap outside all dismiss the dialog without clearing the field, so the reference alone would say too much. With `isShowing`, a user who pressed Cancel and then rotates has `false` stored and sees no dialog. I also need no dismiss listener, which would otherwise have to distinguish a user's dismissal from the one in `onDestroyView`.

The order of the callbacks matters here. The platform saves instance state before it destroys the view, so the flag is read while the dialog is still showing, and only afterwards does `onDestroyView` dismiss it and clear the field. If the view is destroyed without the activity going away, the dialog now closes too. That is right, because its positive button calls `requireActivity()`, which would fail once the fragment is detached.

I restore inside the existing `launchWhenStarted` coroutine, ahead of the collection, so the dialog is not shown until the view is STARTED. That coroutine is launched once per view and only pauses while the view is stopped, so going to the background and returning does not run the restore a second time. On a first launch `savedInstanceState` is null, the comparison with `true` yields false, and nothing is shown. A bundle without the key gives `false` from `getBoolean`, with the same result.

If `notificationRequestsFlow` does replay, the new collector receives the old request right after the restore. In that case the restored dialog is dismissed and an identical one takes its place, so the user still sees only one. The flag also survives process death, which means a dialog left open in the background returns with the screen, just as it would have remained had the process lived.

`GiveawayDetailActivity` creates the fragment through its no-argument constructor, so saved instance state is the natural channel and that call needs no change. The activity probably calls `createFragment` only when no restored fragment exists. That is worth checking, because a fragment newly created on every recreation would receive a null bundle and the dialog would not return.

A fragment test should cover four cases. Recreating with the dialog open shows exactly one dialog afterwards, with the same title and message. Recreating after Cancel shows none. Two requests without an answer in between leave a single dialog. Destroying the view leaves no dialog showing. It is also worth asserting that the positive button of a restored dialog still opens the notification settings, since its listener is built anew for the recreated fragment.

@@ -2,11 +2,13 @@
  * Shows a giveaway's detail screen by binding the detail layout to a view model and reacting to
  * its flows. Each flow is collected in its own coroutine on the view lifecycle, and collection
  * pauses while the view is below STARTED. Two flows drive the join button's text and enabled
- * state. Another flow asks for a notification dialog, and a fourth flow opens the participation
- * screen. Load state drives the loading panel and whether the content is visible.
+ * state. Another flow asks for a notification dialog, which is shown again if the view is
+ * recreated while the dialog is open. A fourth flow opens the participation screen. Load state
+ * drives the loading panel and whether the content is visible.
  */
 package com.selrerio.android.view.giveaway.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,11 +30,17 @@
 import com.selrerio.android.util.viewBinding
 import loading.bindLoadState as bindLoadingState
 
+// Saved state key: whether the notification dialog was open when the state was saved.
+private const val STATE_NOTIFICATION_DIALOG_OPEN = "notification_dialog_open"
+
 class GiveawayDetailFragment : GiveawayDetailHiltFragment(R.layout.giveaway_detail) {
 
     private val viewModel: GiveawayDetailViewModel by viewModels()
 
     private val binding: GiveawayDetailBinding by viewBinding(GiveawayDetailBinding::bind)
+
+    // The last notification dialog this view has shown; it may already be dismissed.
+    private var notificationDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,18 +53,12 @@
         binding.title.movementMethod = LinkMovementMethod.getInstance()
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // collectLatest cancels a block still running when a new request arrives, so requests
-            // don't queue up.
+            if (savedInstanceState?.getBoolean(STATE_NOTIFICATION_DIALOG_OPEN) == true) {
+                showNotificationDialog()
+            }
+            // A new request replaces a dialog that is still open, so dialogs don't stack up.
             viewModel.notificationRequestsFlow.collectLatest {
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setTitle(R.string.nft_giveaway_notification_title)
-                builder.setMessage(R.string.nft_giveaway_notification_message)
-                builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    NotificationSettings.open(requireActivity())
-                }
-                // A null listener leaves Cancel only dismissing the dialog.
-                builder.setNegativeButton(getString(R.string.cancel), null)
-                builder.show()
+                showNotificationDialog()
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -89,4 +91,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it isn't brought back.
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_OPEN, notificationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showNotificationDialog() {
+        notificationDialog?.dismiss()
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(R.string.nft_giveaway_notification_title)
+        builder.setMessage(R.string.nft_giveaway_notification_message)
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
+            NotificationSettings.open(requireActivity())
+        }
+        // A null listener leaves Cancel only dismissing the dialog.
+        builder.setNegativeButton(getString(R.string.cancel), null)
+        notificationDialog = builder.show()
+    }
 }
